The local-circumstance tests check each contact time on its own, but nothing checks that a place's contacts come in the order of the phase. Two contacts could swap places and still pass if each stays near its own expected value. The annular eclipse is also tested less than the total one. The length of annularity at Albuquerque is not checked. Nobody asks whether the annular eclipse is visible from a place, and a night-side place is never tried. The annular case should be as easy to reuse as the total one, and these gaps should be covered.

Today each solar test that computes a phase does so for one place at a time and compares single records with assertContact. Each call takes an expected Julian day and a tolerance in seconds. A record is only ever compared with its own expected value. The only check that links two records is the totality length at Nashville, records[3] minus records[1]. So nothing pins the order of the five contacts. Suppose a change to computePhase fills the slots from a list in a different order, and the contacts lie close together, as the second, maximum and third contacts at Nashville do, under a minute apart. Then the suite would only fail by accident of the tolerances. I want a direct statement that the contacts rise strictly in time.

I plan a small helper that takes the records array and a list of indices. It asserts that each listed record's sentinel Julian day is greater than the one before, and the failure message names both indices. Passing indices, not a count, matters for the cases with contacts that do not occur. Those keep the sentinel 9999999.0, as the Chicago comment says, so they must be skipped and not compared. For Nashville and Albuquerque all five contacts occur, so I call it with 0 to 4 right after the per-record loop. That is before the next computePhase overwrites the records. At Nashville the expected days are 2457987.208097, .269857, .270519, .271179 and .329993. These are strictly increasing, so the new check holds as long as the existing ones do. The difference is that it also catches a swap of the middle three, which are only about 57 s apart.

The annular eclipse is built inline by a long solar(...) call, while the total one has total2017(). I move that call, with the same arguments, into an annular2023() helper beside total2017(). This is not cosmetic: a second test needs the same eclipse, and copying the eight contact values and the observer parameters would invite drift. I keep it next to total2017() and leave that helper's comment as it is, since three tests still call it.

For Albuquerque I add the annularity length, parallel to the totality check. The published contacts are 16:34:34 and 16:39:23 UT, which gives 289 s. Each of records 1 and 3 is already held within 5 s of its published value, so their difference is within 10 s of 289. I use 10 as the tolerance and say so in the comment. This adds no new claim about accuracy, but it makes the duration an explicit, named expectation, as it is for totality. I also assert isVisibleFrom for Albuquerque before computePhase, in the same order the total test uses for Nashville.

The new test, annularEclipseSeenAndNotSeen, mirrors the visibility checks the total and lunar tests already make. Los Angeles sees only a partial phase, but in daylight, so isVisibleFrom must be true. Tokyo at the greatest eclipse, 2460232.25047 or about 18:00 UT, is at about 03:00 local time. So isVisibleFrom must be false and leave shortLabel at "NE", as the total test documents.

After the failed check I compute the phase for Albuquerque again and expect "AS" and the maximum contact. That contact is 16:36:59 UT plus 69.2 s of ΔT from 2460231.5, within 5 s. This pins down that a failed visibility query only sets the label and does not spoil the state that a later computePhase relies on. If isVisibleFrom left a stale observer or mode behind, this would likely show it.

I keep the existing assertions and tolerances unchanged. The Chicago and Madrid cases have non-occurring or shifted contacts, so I do not add ordering checks there. The transit and lunar tests are outside this purpose. The helper uses only getSentinel().getJulianDay() and assertTrue, which the file already uses. It takes EphemerisRecord[], an array of the EphemerisRecord type the transit test already assigns a record into, so it needs no new imports.

@@ -149,6 +149,22 @@
         2457987.27876, 2457987.37884, 2457987.20110, 2457987.20179, 2457987.33529, 2457987.33592}, 36.97, -87.67, 160, 115);
   }
 
+  /** The annular eclipse of 2023, built the same way total2017() builds the total one. */
+  private static SolarEclipse annular2023() throws Exception {
+    return solar("AS", 2460232.25, 69.2, ANNULAR_2023, 2460232.25047, new double[] {2460232.12833,
+        2460232.23269, 2460232.26826, 2460232.37255, 2460232.17436, 2460232.17752, 2460232.32344, 2460232.32654}, 11.4, -83.1, 317, 187);
+  }
+
+  /**
+   * Checks that the listed records hold strictly increasing Julian days, so the contacts come in
+   * the order of the phase; records of contacts that do not occur are simply left out of the list.
+   */
+  private static void assertOrdered(EphemerisRecord[] records, int... indices) {
+    for (int i = 1; i < indices.length; i++)
+      assertTrue("record " + indices[i] + " is not after record " + indices[i - 1],
+          records[indices[i]].getSentinel().getJulianDay() > records[indices[i - 1]].getSentinel().getJulianDay());
+  }
+
   private static void assertContact(double expected, EphemerisRecord record, double seconds) {
     // The tolerance is in days, so 5 seconds is 5 / 86400, about 5.8e-5 day.
     assertEquals(expected, record.getSentinel().getJulianDay(), seconds * SECOND);
@@ -168,6 +184,7 @@
       assertContact(expected[i], eclipse.records[i], 5);
       assertEquals(0, eclipse.records[i].getMode());
     }
+    assertOrdered(eclipse.records, 0, 1, 2, 3, 4);
     // Record 3 minus record 1, converted to seconds, is the length of totality: 0.001322 day is
     // about 114 s, within 2 s of the quoted 1m55s.
     assertEquals(115, (eclipse.records[3].getSentinel().getJulianDay() - eclipse.records[1].getSentinel().getJulianDay()) / SECOND, 2);
@@ -195,15 +212,19 @@
   }
 
   @Test public void annularEclipseInsideAndOutsideThePath() throws Exception {
-    SolarEclipse eclipse = solar("AS", 2460232.25, 69.2, ANNULAR_2023, 2460232.25047, new double[] {2460232.12833,
-        2460232.23269, 2460232.26826, 2460232.37255, 2460232.17436, 2460232.17752, 2460232.32344, 2460232.32654}, 11.4, -83.1, 317, 187);
+    SolarEclipse eclipse = annular2023();
     // Albuquerque, published: 15:13:16, 16:34:34, 16:36:59, 16:39:23, 18:09:28 UT, obscuration 89.6%, Sun at +36.1 / 136.9
+    assertTrue(eclipse.isVisibleFrom(place(35.0844, -106.6504)));
     eclipse.computePhase(place(35.0844, -106.6504), false, false);
     assertEquals("AS", eclipse.shortLabel);
     double[] published = {15 + 13 / 60.0 + 16 / 3600.0, 16 + 34 / 60.0 + 34 / 3600.0, 16 + 36 / 60.0 + 59 / 3600.0,
         16 + 39 / 60.0 + 23 / 3600.0, 18 + 9 / 60.0 + 28 / 3600.0};
     for (int i = 0; i < 5; i++)
       assertContact(2460231.5 + published[i] / 24 + 69.2 * SECOND, eclipse.records[i], 5);
+    assertOrdered(eclipse.records, 0, 1, 2, 3, 4);
+    // Record 3 minus record 1 is the length of annularity: 16:39:23 minus 16:34:34 is 289 s, and
+    // with 5 s allowed on each contact the difference may be off by up to 10 s.
+    assertEquals(289, (eclipse.records[3].getSentinel().getJulianDay() - eclipse.records[1].getSentinel().getJulianDay()) / SECOND, 10);
     assertEquals(89.6, eclipse.obscuration, 0.2);
     assertEquals(36.1, eclipse.records[2].getSecondaryPoly().degrees, 0.2);
     assertEquals(136.9, eclipse.records[2].getPrimaryPoly().degrees, 0.2);
@@ -312,4 +333,17 @@
     // in the solar test.
     assertEquals("NE", eclipse.shortLabel);
   }
+
+  @Test public void annularEclipseSeenAndNotSeen() throws Exception {
+    SolarEclipse eclipse = annular2023();
+    // Los Angeles sees only the partial phase, but with the Sun up
+    assertTrue(eclipse.isVisibleFrom(place(34.0522, -118.2437)));
+    // Tokyo: night, about 03:00 local time at the greatest eclipse
+    assertFalse(eclipse.isVisibleFrom(place(35.68, 139.69)));
+    assertEquals("NE", eclipse.shortLabel);
+    // A failed check does not spoil a later phase for a place inside the path.
+    eclipse.computePhase(place(35.0844, -106.6504), false, false);
+    assertEquals("AS", eclipse.shortLabel);
+    assertContact(2460231.5 + (16 + 36 / 60.0 + 59 / 3600.0) / 24 + 69.2 * SECOND, eclipse.records[2], 5);
+  }
 }
